The tests for the login information sheet let wrong behaviour pass. Calls on the login opener other than openLogin are dropped silently, and a login opened by queued work after the create-account tap goes unnoticed. Anything opened or tracked while the sheet is merely being shown counts as the result of the tap. A sheet that always uses one fixed screen name or one fixed request code also passes. Each of these mistakes should make a test fail, with every present check kept at least as strict, so that a green run really vouches for the sheet's two actions and its tracking.

The tests rest on recorders, so they are only as good as what the recorders keep and when they are read. The production sheet may well be correct. The fault is in the test logic, where several checks claim more than they prove.

The first gap is in the login opener fake. Its lambda runs `if (name == "openLogin") loginRequests += args[0]; null`, so any other method called on that opener is answered with null and leaves no trace. The web-view opener fake beside it records the name of every call. The create-account test ends with `assertTrue(loginRequests.isEmpty())` under a comment saying that the login does not open as well, but this only shows that one particular method was not called.

The second gap is timing. The create-account test clicks and then checks both recorders without idling the main looper. For `webPages` that is deliberate, because the opener has to be called during the click itself. For the login it is the wrong moment, since a negative check made before the queued work has run cannot see what that work does. If the click posted an `openLogin` call to the main looper, `loginRequests` would still be empty when the assertion reads it, and the test would pass.

The third gap is the missing baseline. In the login test, the request and the click event are read only after the tap. If the sheet called `openLogin` and tracked the event while it was being shown, and the tap merely closed it, the lists would hold exactly the expected values. The test needs to know that the sheet is open and the recorders are empty just before the tap, so that whatever appears afterwards belongs to the tap.

The fourth gap is that two inputs never vary. `showSheet` always passes `TrackingConst.ScreenName.values().first()`, and the first test expects the same constant. A sheet that ignored its argument and always tracked that constant would satisfy it. The login tap is likewise tried only with `IN_APP_READER`, so a request code fixed to `IN_APP_READING` would pass as well.

For the opener I replace the list of arguments with one list, `loginCalls`, which holds the method name paired with the first argument. I considered keeping `loginRequests` and adding a separate list of names, but then each test would have to consult two lists that describe the same calls. With pairs, a single equality check covers the method, the request code and the number of calls. I read the argument with `firstOrNull()` instead of `args[0]`, because a method without parameters can now reach that expression and must be recorded, not fail inside the fake.

Take a tap on login for `IN_APP_READER` that calls `openLogin` with `IN_APP_READING` and then a second method on the same opener. Today `loginRequests` is `[IN_APP_READING]`, which equals the expected list. With pairs, `loginCalls` has two entries, while the expected list has only `"openLogin" to IN_APP_READING`, so the check fails and its message names the extra call. When only `openLogin` is called, both versions pass. The request code check is therefore as strict as before.

For the baseline I use a small helper, `assertOnlyShown`, which checks that the sheet is added and not being removed, that neither opener has been called and that no custom event is recorded. The alternative is to clear the recorders before each tap, but that would hide an unwanted call made during showing, when such a call ought to be reported. The first test can use the same helper at its end, where it says that showing the sheet does nothing beyond its texts and its screen tracking.

In the create-account test I keep the immediate check on `webPages`, because it pins the synchronous call. Then I idle the looper and check both recorders again. With a click that opens the register information and posts an `openLogin`, the present test sees `webPages` as `["openRegisterInfo"]` and an empty request list, and passes. After the idle, `loginCalls` holds one pair and the comparison with an empty list fails. The repeated `webPages` check also catches a second page opened by queued work.

For the screen name, `showSheet` gets a second parameter whose default is the first constant, so calls that pass only a login type behave as they do now. A new test passes the last constant and expects exactly that one. A sheet that always tracks the first constant then records `[first]` against an expected `[last]`. This relies on `ScreenName` having more than one constant, which is probably so for an enum of screens. With a single constant the new test would only repeat the old one.

For the request code I add a login tap with `BONUS_CARD`. I do not know which request code belongs to that type, so I assert only what follows safely: there is one call, its name is `openLogin`, its argument is a `LoginOpenerInterface.RequestCode`, and that code is not `IN_APP_READING`. The last point assumes that the bonus card has a request code of its own, which the name of the reader's code strongly suggests but which should be checked. Naming the exact constant would be a stricter test, and it can follow once the mapping is confirmed.

I do not loop over all login types inside one test. The injection lambda casts its target to `LoginInformationSheet` and stays on the application, so building a second activity in the same test could send another kind of target through that cast. Recordings from several sheets would also pile up in the same lists. Showing one sheet per test avoids both problems and keeps a failure easy to place.

Some things I leave alone on purpose. The closing check accepts either `isRemoving` or `!isAdded`, because the removal may still be in progress, and I have no reason to narrow it. The create-account test still says nothing about a click event or about the sheet closing, since these tests do not establish what the sheet should do there. The baseline does assume that no login type tracks a custom event merely by being shown. For `IN_APP_READER` this agrees with the existing `single()` check on the click event, and for the other two types it is probably the same.

@@ -37,9 +37,9 @@
 
     private val tracking = RecordingTrackingFacade()
     /**
-     * Holds the first argument of each openLogin call.
+     * Holds every call on the login opener, as the method name paired with its first argument.
      */
-    private val loginRequests = mutableListOf<Any?>()
+    private val loginCalls = mutableListOf<Pair<String, Any?>>()
     /**
      * Holds the name of every method called on the web-view opener.
      */
@@ -47,9 +47,13 @@
 
     /**
      * Returns once the sheet is attached and the main looper is idle, so the sheet's view and its
-     * initial screen tracking already exist.
+     * initial screen tracking already exist. The sheet is asked to track screenName, which is the
+     * first ScreenName constant unless a test passes another one.
      */
-    private fun showSheet(loginType: LoginInformationViewModel.LoginType): Pair<ThemedTestActivity, LoginInformationSheet> {
+    private fun showSheet(
+        loginType: LoginInformationViewModel.LoginType,
+        screenName: TrackingConst.ScreenName = TrackingConst.ScreenName.values().first(),
+    ): Pair<ThemedTestActivity, LoginInformationSheet> {
         val activity = Robolectric.buildActivity(ThemedTestActivity::class.java).setup().get()
         (activity.application as TestInjectorApp).inject = { target ->
             (target as LoginInformationSheet).apply {
@@ -66,21 +70,31 @@
                     ),
                     viewModelProviders = emptyMap(),
                 )
-                // Records openLogin's first argument, and the fake answers null for every call.
-                loginOpener = fake { name, args -> if (name == "openLogin") loginRequests += args[0]; null }
+                // Records every call by name together with its first argument, so a call other than
+                // openLogin is noticed too. The fake answers null for every call.
+                loginOpener = fake { name, args -> loginCalls += name to args.firstOrNull(); null }
                 // Any method called on this fake is recorded by name, so the last test can tell
                 // which one ran.
                 webViewOpener = fake<WebViewOpenerInterface> { name, _ -> webPages += name; null }
                 trackingFacade = tracking
             }
         }
-        // The first ScreenName constant serves as the screen to track, and the assertion in the
-        // first test expects that same value.
-        val sheet = LoginInformationSheet.newInstance(loginType, TrackingConst.ScreenName.values().first())
+        val sheet = LoginInformationSheet.newInstance(loginType, screenName)
         sheet.show(activity.supportFragmentManager, LoginInformationSheet.TAG)
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to sheet
+    }
+
+    /**
+     * Checks that the sheet is open and that showing it has opened nothing and tracked no custom
+     * event. Called before a tap, this ties everything recorded afterwards to that tap.
+     */
+    private fun assertOnlyShown(sheet: LoginInformationSheet) {
+        assertTrue(sheet.isAdded && !sheet.isRemoving)
+        assertEquals(emptyList<Pair<String, Any?>>(), loginCalls)
+        assertEquals(emptyList<String>(), webPages)
+        assertTrue(tracking.customEvents.isEmpty())
     }
 
     @Test
@@ -98,19 +112,34 @@
         )
         // Exactly one screen view is tracked, carrying the name passed to newInstance.
         assertEquals(listOf(TrackingConst.ScreenName.values().first()), tracking.screens.map { it.screenName })
+        assertOnlyShown(sheet)
+    }
+
+    @Test
+    fun tracksTheScreenNameItIsGiven() {
+        val screenName = TrackingConst.ScreenName.values().last()
+
+        // The last constant differs from the default of showSheet, so a sheet that always tracks
+        // one fixed screen cannot pass both this test and the one above.
+        showSheet(LoginInformationViewModel.LoginType.BONUS_CARD, screenName)
+
+        assertEquals(listOf(screenName), tracking.screens.map { it.screenName })
     }
 
     @Test
     fun loginTapOpensTheLoginWithTheRequestCodeOfItsTypeAndCloses() {
         val (_, sheet) = showSheet(LoginInformationViewModel.LoginType.IN_APP_READER)
+        assertOnlyShown(sheet)
 
         // Idling after the click lets queued work, such as closing the sheet, finish before the
         // checks run.
         sheet.requireView().findViewById<android.view.View>(R.id.login_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The IN_APP_READER type leads to the IN_APP_READING request code.
-        assertEquals(listOf(LoginOpenerInterface.RequestCode.IN_APP_READING), loginRequests)
+        // The IN_APP_READER type leads to the IN_APP_READING request code, and openLogin is the
+        // only call on either opener.
+        assertEquals(listOf("openLogin" to LoginOpenerInterface.RequestCode.IN_APP_READING), loginCalls)
+        assertEquals(emptyList<String>(), webPages)
         // A single click event is tracked, and it names the component that belongs to the login
         // type.
         assertEquals(
@@ -123,15 +152,35 @@
     }
 
     @Test
+    fun loginTapOfAnotherTypeDoesNotUseTheRequestCodeOfTheReader() {
+        val (_, sheet) = showSheet(LoginInformationViewModel.LoginType.BONUS_CARD)
+        assertOnlyShown(sheet)
+
+        sheet.requireView().findViewById<android.view.View>(R.id.login_action).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val (name, requestCode) = loginCalls.single()
+        assertEquals("openLogin", name)
+        // A sheet that always asks for IN_APP_READING passes the test above, but not this one.
+        assertTrue(requestCode is LoginOpenerInterface.RequestCode)
+        assertTrue(requestCode != LoginOpenerInterface.RequestCode.IN_APP_READING)
+        assertEquals(emptyList<String>(), webPages)
+    }
+
+    @Test
     fun createAccountTapOpensTheRegisterInformation() {
         val (_, sheet) = showSheet(LoginInformationViewModel.LoginType.EDIT_REVIEW)
+        assertOnlyShown(sheet)
 
-        // No looper idle follows this click, so the web-view opener must be called during the
-        // click itself.
+        // The looper does not idle between this click and the first check, so the web-view opener
+        // must be called during the click itself.
         sheet.requireView().findViewById<android.view.View>(R.id.create_account_action).performClick()
+        assertEquals(listOf("openRegisterInfo"), webPages)
 
+        // Work queued by the click must not open anything further: the register information stays
+        // the only page, and creating an account does not open the login as well.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("openRegisterInfo"), webPages)
-        // Creating an account does not open the login as well.
-        assertTrue(loginRequests.isEmpty())
+        assertEquals(emptyList<Pair<String, Any?>>(), loginCalls)
     }
 }
